The multipliers that turn a player's world and position into their stored form, and world back again, are written out as bare numbers in every setter, getter and world check of PlayerInfo. One mistyped digit would make a single method disagree with the rest without any error. Each multiplier should be stated once, with the storing, the reading back and the "is this a real world" rule each defined in one place that all the methods share. Every existing method and field must keep its name, its stored values, its results and its exceptions, because other classes read the fields directly.

PlayerInfo keeps world and position multiplied by fixed numbers. A setter stores world times 1336632873 and position times 873294063, and a getter recovers world by multiplying by 504337945. That works because 1336632873 and 504337945 multiply to 1 in 32-bit arithmetic, so the round trip is exact for every int. The arithmetic is sound; the trouble is how often it is spelled out.

The world multiplier stands in the constructor, as a negated literal, and again in setPosition, assignPosition, updatePosition and resetPosition. The position multiplier stands in the same four setters. The reading multiplier stands in eight methods: five return the product and three compare it with zero. Nothing ties these copies together, and a wrong digit in one still compiles. The result would be a setter whose value the getters decode to nonsense, or a world check that disagrees with its neighbours.

The constructor shows the awkwardness best. It assigns -1336632873, and only the comment explains that this is world -1 in stored form. I want the code to say so itself, with a named plain value multiplied by the named key. The product of -1 and 1336632873 is the same literal, so a fresh object starts exactly as it does today.

My plan is three small private members under the existing methods. storePosition multiplies and writes the pair, plainWorld multiplies world back, and isRealWorld asks whether the plain world is above zero. The four setters call the first, the five plain getters call the second, and hasWorld, isWorldSet and isWorldActive call the third. The numbers become private constants, so each appears once in the code that handles world and position.

The obvious alternative is to skip the helpers and let the duplicates call an existing public method, say getWorldNumber and getWorldHash calling getWorld, or assignPosition calling setPosition. I decide against it because none of those is final and the class is extended: ChatMemberEntry and FriendEntry both derive from it. If a subclass overrides getWorld, the sibling getters would start following that override, which they do not do now. Private methods cannot be overridden, so each public name keeps its own independent behaviour.

Another option is to drop the stored form and keep plain ints. That would be simpler inside this class, but it would break its users. DirectionalComparator multiplies position by -2133670385 itself, and NullSafeComparator multiplies world by 504337945 before testing it for zero. Both fields are public and their contents are effectively a contract. So the fields stay public and the stored numbers stay identical. Removing the methods that differ only in name is out for the same reason, since other code probably calls them.

Take world 302 and position 5 passed to assignPosition. Today the world field becomes 302 times 1336632873, which wraps to -63798178, and the position field becomes 71503019. getWorld then multiplies -63798178 by 504337945 and returns 302, and isWorldActive returns true. Through storePosition the same two multiplications run on the same operands, so the fields hold -63798178 and 71503019 again; plainWorld gives 302 and isRealWorld gives true. The example also shows why the zero test has to be made on the plain value: the stored number for a perfectly good world is negative here.

The other instructive input is an object on which no setter has run. Its world field is -1336632873, which reads back as -1, so getWorld returns -1 and all three checks take the false path, before and after. World 0 is stored as 0, reads back as 0, and also fails the above-zero comparison. I keep that comparison strict and write the rule down next to isRealWorld, because a reader could easily assume that only -1 means absent.

hasWorld needs some care, since it is more than a comparison. When the world is above zero and its guard argument is 1 or less, it throws an IllegalStateException; with no real world it never looks at the guard. Only the condition of the outer if changes, so that order is untouched. In setPosition and getWorldIndex the try blocks and their ClientScript.wrapException calls stay where they are as well. The calls now inside them only multiply, assign and compare ints, so they bring no new way to fail.

isWorldSet is static and takes the object as an argument, so it calls isRealWorld on that argument, which is legal because the private method belongs to the same class. Passing null still ends in a NullPointerException, raised at the method call instead of the field read. That is the one spot where the failing expression shifts, and the type of the exception is the same.

The comments have to move along with the code. The file header currently explains the scheme by quoting the world and position numbers, and it should instead point to the named keys and to the two methods that use them. Level is different: the header gives only a read multiplier for it, so there is no duplication to gather, and I leave its number where it is. The constructor comment and the one above setPosition also describe literals or separate stores, so both need rewording. I am not adding a decoding method for position either, because no code I am touching reads it back; inventing one would widen the class for no present need.

A test should pin the stored form as well as the round trip, because a consistent mistake in both keys could pass a pure round trip while breaking the comparators. I would assert that a new object has a world field of -1336632873, and that each of the four setters given 302 and 5 leaves -63798178 and 71503019. After that, all five getters should return 302 and the three checks should agree for worlds -1, 0, 1 and 302, with hasWorld called with a guard above 1. One more case should call hasWorld with a guard of 1 on a real world and expect the wrapped failure.

@@ -1,14 +1,25 @@
 /*
- * Stores a chat player's world, position and level in keyed form: writes multiply world by
- * 1336632873 and position by 873294063, while reads multiply world by 504337945 and level by
- * -1034335627. Several setters and getters differ only in name, and the world checks count only
- * values above zero as a world.
+ * Stores a chat player's world, position and level in keyed form. The world and position keys are
+ * named once below: storePosition is the only method that writes the pair, and plainWorld the only
+ * one that reads world back. Reads multiply level by -1034335627. Several setters and getters
+ * differ only in name, and the world checks count only values above zero as a world.
  */
 package unnamed;
 
 import net.runelite.api.ChatPlayer;
 
 public class PlayerInfo extends Node2 implements ChatPlayer {
+
+    // These turn a plain value into the keyed one its field holds
+    private static final int WORLD_KEY = 1336632873;
+
+    private static final int POSITION_KEY = 873294063;
+
+    // Inverse of WORLD_KEY in 32-bit arithmetic, so it turns a keyed world back into the plain one
+    private static final int WORLD_INVERSE = 504337945;
+
+    // Plain world of an entry that has not been given one yet
+    private static final int NO_WORLD = -1;
 
     // The int fields hold their values multiplied by fixed keys
     public int world;
@@ -21,20 +32,43 @@
     public int level;
 
     /**
-     * Starts world at -1 * 1336632873, the value setPosition would store for world -1.
+     * Starts world at NO_WORLD, keyed the same way storePosition keys it.
      */
     PlayerInfo() {
-        this.world = -1336632873;
+        this.world = NO_WORLD * WORLD_KEY;
     }
 
     /**
-     * setPosition, assignPosition, updatePosition and resetPosition each store the same two keyed
-     * values.
+     * Keys world and position and stores them; every position setter in this class ends here.
+     * Private, so no subclass can override the step they share.
+     */
+    private void storePosition(int world, int position) {
+        this.world = world * WORLD_KEY;
+        this.position = position * POSITION_KEY;
+    }
+
+    /**
+     * The stored world with its key taken off again; NO_WORLD until another one is stored.
+     */
+    private int plainWorld() {
+        return this.world * WORLD_INVERSE;
+    }
+
+    /**
+     * The one test behind every world check: only a world above zero counts, so neither 0 nor
+     * NO_WORLD does.
+     */
+    private boolean isRealWorld() {
+        return this.plainWorld() > 0;
+    }
+
+    /**
+     * setPosition, assignPosition, updatePosition and resetPosition differ only in name; each hands
+     * its world and position to storePosition.
      */
     void setPosition(int world, int position, int guard) {
         try {
-            this.world = world * 1336632873;
-            this.position = position * 873294063;
+            this.storePosition(world, position);
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "st.be(" + ')');
         }
@@ -42,7 +76,7 @@
 
     @Override
     public int getWorld() {
-        return this.world * 504337945;
+        return this.plainWorld();
     }
 
     /**
@@ -51,7 +85,7 @@
     public boolean hasWorld(byte guard) {
         try {
             boolean result;
-            if (504337945 * this.world > 0) {
+            if (this.isRealWorld()) {
                 if (guard <= 1) {
                     throw new IllegalStateException();
                 }
@@ -68,13 +102,11 @@
     }
 
     void assignPosition(int world, int position) {
-        this.world = world * 1336632873;
-        this.position = position * 873294063;
+        this.storePosition(world, position);
     }
 
     void updatePosition(int world, int position) {
-        this.world = world * 1336632873;
-        this.position = position * 873294063;
+        this.storePosition(world, position);
     }
 
     public int getLevel() {
@@ -82,35 +114,34 @@
     }
 
     void resetPosition(int world, int position) {
-        this.world = world * 1336632873;
-        this.position = position * 873294063;
+        this.storePosition(world, position);
     }
 
     public int getWorldNumber() {
-        return this.world * 504337945;
+        return this.plainWorld();
     }
 
     public static boolean isWorldSet(PlayerInfo playerInfo) {
-        return 504337945 * playerInfo.world > 0;
+        return playerInfo.isRealWorld();
     }
 
     public int getWorldHash() {
-        return this.world * 504337945;
+        return this.plainWorld();
     }
 
     public int getWorldCode() {
-        return this.world * 504337945;
+        return this.plainWorld();
     }
 
     public int getWorldIndex(int guard) {
         try {
-            return this.world * 504337945;
+            return this.plainWorld();
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "st.bj(" + ')');
         }
     }
 
     public boolean isWorldActive() {
-        return 504337945 * this.world > 0;
+        return this.isRealWorld();
     }
 }
